The helper can create a database and step it up through versioned upgrade scripts, but it cannot move a database down. When an installed database has a higher version than the helper asks for, for example after rolling back to an older build, opening it fails even if the app ships scripts that could undo each step. The helper should support downgrades the same way it supports upgrades: one script per version step, run from the higher version down. When any step lacks a script, it should refuse as it does today, before running anything.

Today the helper overrides onCreate and onUpgrade but not onDowngrade. Upgrades follow a clear convention: for each step from oldVersion to newVersion, onUpgrade builds the name dbName + "_upgrade_" + i + "_" + (i + 1) + ".sql" and hands it to execScript. execScript reads the asset, splits it with SqlParser and runs each non-blank statement. Any failure becomes a DatabaseHelperException. There is no matching path in the other direction. A downgrade therefore falls through to the platform's default onDowngrade, which throws and leaves the database unopenable. That is reasonable when nobody has written downgrade scripts, but it leaves no way to opt in when they have.

I want the downgrade path to mirror the upgrade path closely. It should run one script per step, named dbName + "_downgrade_" + i + "_" + (i - 1) + ".sql". It should walk from oldVersion down while i > newVersion and log each step with the same Log.d pattern onUpgrade uses. Because the two names differ only in the direction word, I will build both through one small private method, stepScript, that takes the direction and the two versions. Two constants hold the words "upgrade" and "downgrade". onUpgrade then builds its names through stepScript. The names it produces stay exactly as today: for "shop" going from 1 to 2 it is still shop_upgrade_1_2.sql.

The main design question is what happens when only some downgrade scripts exist. I could run steps until one is missing and then fail, but that leaves the earlier steps applied. The platform probably wraps onDowngrade in a transaction, so they would likely roll back. Even so, the resulting error would be a DatabaseHelperException about a failed load, not the plain refusal callers get today. It is clearer to check every script up front. If any is missing, I call super.onDowngrade with the original versions, and nothing has run. Databases without downgrade scripts then keep exactly today's behaviour, including the exception type the platform throws. The return after that call can never be reached because the super method throws, but the compiler does not know that, and the return keeps the method obviously correct.

Checking whether an asset exists is already done once, inline in executeFixtures. It opens fixtures.sql, closes it and treats an IOException as "absent". I am pulling that into a private assetExists(name) method that returns true when open and close succeed and false on IOException. executeFixtures becomes a single guarded call: if the asset exists, run execScript. Its behaviour does not change. A missing fixtures.sql still means no fixtures, and a failure inside execScript is still a DatabaseHelperException that propagates. Before, that exception passed through the catch because it is not an IOException. Now it is simply outside any try. I am rewording the comment there so it no longer talks about swallowing an IOException, which no longer happens in that method.

Here is a concrete case. The database is named "shop", the installed version is 3, and the helper is constructed with version 1. Today the platform calls onDowngrade(db, 3, 1), the default throws, and getWritableDatabase fails. With the new lines, the helper first checks shop_downgrade_3_2.sql and shop_downgrade_2_1.sql. If both exist, it logs "Downgrading db from [3] to [2]", runs the first script, logs "Downgrading db from [2] to [1]" and runs the second. The platform then records version 1. If shop_downgrade_2_1.sql is missing, neither script runs and super.onDowngrade throws, as today.

A second case is a single step from 2 to 1 with shop_downgrade_2_1.sql present but containing a bad statement. execScript wraps the SQL error in a DatabaseHelperException naming the script, the same way a broken upgrade script is reported. I do not add any special handling there. The error path stays shared.

I considered letting callers pass a flag that turns downgrade support on. The presence of the scripts already expresses that intent, and a flag would add a constructor parameter for no real gain. I also considered reusing upgrade scripts in reverse, which makes no sense for SQL. onCreate is untouched: it still replays upgrade steps from 1 and never downgrades.

Edge cases are few. When oldVersion equals newVersion, the platform does not call onDowngrade at all. The loops use strict i > newVersion, so the target version's own script, such as shop_downgrade_1_0.sql, is never looked up. Upgrade scripts are not checked up front the way downgrade scripts now are. onUpgrade keeps failing on the first missing script with a DatabaseHelperException, which is current behaviour that callers may rely on. I leave it alone.

The class comment at the top describes creation and upgrade. I am extending it with one sentence on downgrade scripts and the refusal when any step is missing, so it stays accurate. The existing constructor calls keep working unchanged, since the constructor signature and the version-1 and upgrade paths are identical.

Tests should pin down three things. First, opening a database at a higher version with a helper at a lower one runs the downgrade scripts in descending order and leaves the schema matching the lower version. Second, when one step's script is missing, opening still fails as before and the scripts that do exist have not run. Third, upgrades and fixtures behave as they did, including a database with no fixtures.sql.

@@ -1,7 +1,9 @@
 /*
  * Builds and migrates a SQLite database from SQL scripts stored in the app's assets. Creation runs
  * the name_create.sql script, then replays each upgrade step up to the target version, then loads
- * optional fixtures. An upgrade runs one name_upgrade_i_j.sql script per version step. Each script
+ * optional fixtures. An upgrade runs one name_upgrade_i_j.sql script per version step. A downgrade
+ * runs one name_downgrade_i_j.sql script per step, from the higher version down, provided every
+ * step has a script; otherwise it is refused as SQLiteOpenHelper does by default. Each script
  * is read whole and split into statements by SqlParser, and any read or SQL failure is rethrown as
  * DatabaseHelperException.
  */
@@ -24,6 +26,8 @@
 
     private static final String TAG = "[DB]";
     private static final String FIXTURES_SQL = "fixtures.sql";
+    private static final String UPGRADE = "upgrade";
+    private static final String DOWNGRADE = "downgrade";
     private final Context context;
 
     private final int dbVersion;
@@ -79,18 +83,43 @@
     public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
         for (int i = oldVersion; i < newVersion; i++) {
             Log.d(TAG, String.format("Updating db from [%d] to [%d]", i, i + 1));
-            execScript(db, dbName + "_upgrade_" + i + "_" + (i + 1) + ".sql");
+            execScript(db, stepScript(UPGRADE, i, i + 1));
+        }
+    }
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every step is checked before any runs, so a missing script leaves the database untouched
+        // and keeps the default refusal to downgrade.
+        for (int i = oldVersion; i > newVersion; i--) {
+            if (!assetExists(stepScript(DOWNGRADE, i, i - 1))) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+        }
+        for (int i = oldVersion; i > newVersion; i--) {
+            Log.d(TAG, String.format("Downgrading db from [%d] to [%d]", i, i - 1));
+            execScript(db, stepScript(DOWNGRADE, i, i - 1));
+        }
+    }
+
+    private String stepScript(final String direction, int from, int to) {
+        return dbName + "_" + direction + "_" + from + "_" + to + ".sql";
+    }
+
+    private boolean assetExists(final String name) {
+        try {
+            // Opening and closing the asset checks whether it exists.
+            context.getAssets().open(name).close();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
     public void executeFixtures(final SQLiteDatabase db) {
-        try {
-            // Opening and closing the asset checks whether fixtures.sql exists. If it is missing,
-            // the IOException is swallowed and no fixtures run, but failures while executing the
-            // script still propagate.
-            context.getAssets().open(FIXTURES_SQL).close();
-            execScript(db, FIXTURES_SQL);
-        } catch (IOException ignore) {
-        }
+        // If fixtures.sql is missing, no fixtures run, but failures while executing the script
+        // still propagate.
+        if (assetExists(FIXTURES_SQL)) execScript(db, FIXTURES_SQL);
     }
 }
